The hotspot service can only ever start a hotspot. Every start command asks the system for another local-only hotspot, and nothing ever hands the reservation back. Destroying the service leaves the reservation open, so the hotspot can outlive the service and the holder thread keeps looping. Callers need a way to stop the hotspot on purpose. Starting the service with the action "stop_hot_spot" should release the hotspot and broadcast the usual "stopped" state. Destroying the service should also release any hotspot it still holds, so the hotspot and the service end together.

Today onStartCommand always builds a message with what = 100 and sends it to the service's own messenger. The MessageHandler reacts only to 100 and calls startHotspot. When the system reports onStarted, the service stores the reservation in a field, starts a daemon HolderThread and broadcasts state 1 with the ssid and password. The reservation is released only when the framework itself calls onStopped. onDestroy does nothing beyond super.onDestroy(). So a client has no way to ask for the hotspot to go away, and tearing down the service leaves an open reservation behind.

The natural way in is the one the file already uses. A start command becomes a message code, and the handler acts on that code. I add a second code, 101, for "stop", and choose it in onStartCommand from the intent's action. The action string "stop_hot_spot" follows the naming of the existing "hot_spot_data" broadcast. Callers have to use it by name, so it goes into the header comment. I considered a boolean extra instead, but an action is the usual way to give a service a command, and it keeps the extras of the broadcast protocol untouched. onStartCommand can receive a null intent when a sticky service is restarted, so the check is written as intent != null && "stop_hot_spot".equals(intent.getAction()). A null intent still falls through to code 100, as it does today.

The new stopHotspot method mirrors the cleanup that onStopped already does. It clears the reservation field, tells the holder thread to stop holding, calls NetworkUtil.saveReservation(null) and broadcasts state 2 with null ssid and password. It also clears the stored ssid and password and calls close() on the held reservation, because the app itself is the one giving the hotspot up. It copies the reservation into a local variable and nulls the field before closing, so nothing can see a half-released field. I leave mHolderThread set rather than nulling it. onStopped dereferences mHolderThread without a check, and if the framework ever reported onStopped after our own close, a null there would crash. Calling stopHolding twice is harmless because it only sets the volatile flag. As far as I know, closing the reservation does not make the framework call our own onStopped, so listeners should probably hear state 2 only once.

If a stop arrives while no reservation is held, stopHotspot has nothing to close. It still broadcasts state 2, so a client that asked for a stop always gets an answer instead of silence. That matches the meaning sendState documents for 2.

onDestroy calls stopHotspot only when reservation is not null. A service that never got a hotspot then does not send a spurious "stopped" broadcast while it is torn down. onDestroy and the messenger handler both run on the thread that constructed the service, which for a service is the main thread. So the destroy path and a queued 101 message cannot interleave inside stopHotspot.

Several comments have to follow the behaviour. The header says the service starts a hotspot each time it is started and posts message 100. It now also has to mention the stop action, message 101 and the release on destroy. The comment in onStartCommand claims that every start command sends code 100, which is no longer true for the stop action. The MessageHandler comment about other codes going to the default behaviour is no longer correct, since code 101 now goes to stopHotspot.

Two examples show the difference. Take a start command carrying action "stop_hot_spot" while a reservation is held. Today it sends 100 and calls startLocalOnlyHotspot again, and the existing hotspot stays up. With the new code it sends 101, and the reservation is closed. The HolderThread's stopped flag becomes true, so its loop ends at its next 500 ms wake-up. saveReservation receives null, and a "hot_spot_data" broadcast goes out with state 2 and null ssid and password. Now take a plain start command with no action, or a null intent. It sends 100 and calls startHotspot, exactly as before.

A test should pin down four things. A start with the stop action produces state 2 and leaves reservation null. A stop with nothing held still broadcasts 2. Destroying the service while a hotspot is held closes it and stops the holder thread. A plain start command still leads to a startLocalOnlyHotspot call.

@@ -1,6 +1,8 @@
 /*
- * Starts a local-only Wi-Fi hotspot each time the service is started. It does this by posting
- * message 100 to its own Messenger, whose handler calls startHotspot. Each hotspot outcome is
+ * Starts a local-only Wi-Fi hotspot each time the service is started, and releases it when the
+ * service is started with the action "stop_hot_spot" or destroyed. It does this by posting
+ * message 100 (start) or 101 (stop) to its own Messenger, whose handler calls startHotspot or
+ * stopHotspot. Each hotspot outcome is
  * broadcast as a package-limited "hot_spot_data" intent carrying state, ssid and password. While
  * the hotspot runs, the reservation is kept in a field and handed to NetworkUtil.saveReservation,
  * and a daemon HolderThread loops until onStopped tells it to stop.
@@ -47,15 +49,24 @@
 
     @Override
     public void onDestroy() {
+        // A hotspot still held when the service goes away is released with it.
+        if (reservation != null) {
+            stopHotspot();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message message = Message.obtain();
-        // Every start command, repeats included, sends code 100 and so makes another
+        // A start command with the "stop_hot_spot" action sends code 101 and releases the hotspot.
+        // Every other start command, repeats included, sends code 100 and so makes another
         // startLocalOnlyHotspot call.
-        message.what = 100;
+        if (intent != null && "stop_hot_spot".equals(intent.getAction())) {
+            message.what = 101;
+        } else {
+            message.what = 100;
+        }
         try {
             messenger.send(message);
         } catch (RemoteException e) {
@@ -85,6 +96,9 @@
             if (msg.what == 100) {
                 Logger.info("ApServer", "receive message from client");
                 startHotspot();
+            } else if (msg.what == 101) {
+                Logger.info("ApServer", "receive stop message from client");
+                stopHotspot();
             } else {
                 super.handleMessage(msg);
             }
@@ -137,6 +151,25 @@
         }, new Handler());
     }
 
+    /**
+     * Closes the held reservation and broadcasts state 2. When nothing is held, state 2 is still
+     * broadcast so the caller hears an answer. mHolderThread is left set because onStopped expects it.
+     */
+    public void stopHotspot() {
+        WifiManager.LocalOnlyHotspotReservation held = reservation;
+        reservation = null;
+        if (held != null) {
+            if (mHolderThread != null) {
+                mHolderThread.stopHolding();
+            }
+            NetworkUtil.saveReservation(null);
+            ssid = null;
+            password = null;
+            held.close();
+        }
+        sendState(2, null, null);
+    }
+
     // Keeps running while the hotspot reservation is held
     public class HolderThread extends Thread {
         public WifiManager.LocalOnlyHotspotReservation reservation;
